Tapping follow or followed on a recommended anchor refreshes far more than the toggle. With type 1 the whole row is bound again, so its playing badge gets a fresh controller and starts over; with other types every row is bound again in full. Only the follow state has changed, so a tap should update only the follow controls and leave the rest of each row as it is. What each tap stores in the map, which group it shows, and what the listener receives must stay as they are today.

The follow toggle has four cases, depending on whether the uid is in `map` and whether `type` is 1. Each case sets the visibility of `gpFollowed` and `gpFollow`, then installs a click handler on whichever of `htvFollowed` and `htvFollow` is showing. The handler changes `map` and asks for a refresh. The refresh is the problem, because it knows nothing about what changed.

Under type 1 the handler calls `notifyItemChanged(holder.adapterPosition)` without a payload, which RecyclerView treats as a full update of that row. Under other types it calls `notifyDataSetChanged()`, which invalidates everything. Both routes lead back to the complete `convert`, which fills in the avatar, name, live tag and badge as well as the toggle. None of those depend on `map`, so the extra work produces nothing new.

The cost is visible in the badge. The badge helper builds a new Fresco controller with autoplay enabled and assigns it to `view.controller`, so each full bind of a live type 1 row begins the animated webp again. A payload-free item change can also make RecyclerView's default animator cross-fade two view holders, which would look like a flicker on the row just tapped. Whether that happens depends on the item animator the screen uses, so I treat it as a likely side effect and not as the main reason.

RecyclerView already has the mechanism for this: a change payload. When a bound holder receives a change that carries a payload, the adapter can update part of the row. `BaseQuickAdapter` passes such binds to a `convert` overload that takes a `payloads` list. I override that overload, and when the list contains `PAYLOAD_FOLLOW` I bind only the toggle. Any other payload still goes to `super.convert`, so its handling does not change.

For this to work, the toggle code has to be callable separately from the rest of the bind, so it moves into `bindFollow`, which both `convert` overloads use. I could move the four branches there as they stand, but they repeat the same visibility and click code with the meaning of the map inverted. Carrying that repetition along would mean putting the payload into four handlers and keeping them in step, so I reduce the branches to one rule.

The rule is that under type 1 the map holds anchors shown as not followed, while under other types it holds anchors shown as followed. An anchor is therefore shown as followed when `map.containsKey(uid) != (type == 1)`. This reproduces all four present outcomes: in the map under type 1 shows `gpFollow`, absent under type 1 shows `gpFollowed`, and both results flip for other types. I document this on `map`, because it is a property of the stored data and callers can reach that field.

For clicks, I give each control a fixed intent: `htvFollow` always asks to follow and `htvFollowed` always asks to unfollow. A single method that flips the current state would be shorter, but it would behave differently if a second tap arrived before the refresh. Today two quick taps on `htvFollow` under type 1 both remove the uid and both report `onFollow(true, uid)`. With a fixed intent that remains true, whereas a flip would undo the first tap.

Take a type 1 row at position 3 whose anchor has uid 42 and is absent from the map. At present it shows `gpFollowed`, and a tap on `htvFollowed` stores 42, rebinds row 3 completely and reports `onFollow(false, 42)`. With the new code, `follow` is false and `type == 1` is true, so the comparison in `changeFollow` fails and 42 is stored. The notification for position 3 now carries `PAYLOAD_FOLLOW`, and the listener still gets false and 42. In `bindFollow`, `true != true` gives false, so `gpFollow` appears and the badge's controller is left alone.

Now take type 0 and uid 7, also absent from the map. The row shows `gpFollow`, and a tap on `htvFollow` stores 7 and currently invalidates the whole list. With the new code `follow` is true and `type == 1` is false, so 7 is stored as before. Each bound row then rebinds only its toggle, and for uid 7 the expression `true != false` gives true, so `gpFollowed` appears. No listener call is made, which matches the present behaviour.

For types other than 1, I considered notifying only the rows with the tapped uid. However, `map` is a public mutable property, and today a tap picks up every change made to it since the last bind. Using `notifyItemRangeChanged(0, itemCount, PAYLOAD_FOLLOW)` keeps that behaviour and still covers several rows that share a uid, including those that fall back to 0L. The range also spans any header or footer positions; `BaseQuickAdapter` probably ignores the payload there, which is worth a quick check if the list ever has them.

Range notifications are stricter than `notifyDataSetChanged()` in one respect: they assume the item count already matches what RecyclerView was last told. The adapter's own data methods send those notifications, so this holds unless some caller changes the list silently. Rows that are off screen are not a concern, since RecyclerView drops the payload for a holder that is not attached and gives it a full bind when it returns. If a full update and a payload update for the same row are merged, the full one wins.

Type 1 continues to refresh only the tapped row, with the position read at click time so that shifted items are handled. Callers need no changes: the one that builds the adapter with type 1 and passes a `(follow, uid)` listener gets the same values, in the same order after the map update and the notification. The class comment and the listener comment mention click actions and refreshes in terms that would no longer be accurate, so both need new wording.

Tests should cover the four combinations of map membership and type, checking the visible group, the map after a tap and the listener's arguments, including that no call is made when the type is not 1. A further test should tap a live type 1 row and assert that `hot_sv_live` keeps the same controller instance, since that is the behaviour being fixed. Another should bind two type 0 rows with the same uid and confirm that a tap on one updates both.

@@ -1,10 +1,10 @@
 /*
  * Binds recommended anchors into login-screen rows with avatar, name, a live tag tinted by left
  * and right colors, and a follow toggle. The adapter keeps a map keyed by uid of anchors whose
- * toggle was clicked, and each bind reads that map to choose the visible group and the click
- * action. With type 1, clicks also report to the listener and refresh only that row; with other
- * types, clicks only edit the map and rebind every row. Type 1 rows with a positive liveId show an
- * animated playing badge.
+ * toggle was clicked, and each bind reads that map to choose the visible group. With type 1,
+ * clicks also report to the listener and refresh only the toggle of that row; with other types,
+ * clicks only edit the map and refresh the toggle of every row. Type 1 rows with a positive liveId
+ * show an animated playing badge.
  */
 package os.imlive.main.ui.login.adapter
 
@@ -35,7 +35,7 @@
     R.layout.item_login_recommend_follow
 ) {
     /**
-     * Only the type 1 click handlers call this listener, so other types never report clicks.
+     * This listener is called only while type is 1, so other types never report clicks.
      */
     private var mOnRecomFollowListener: RecommendFollowAdapter.OnRecomFollowListener? = null
     private val svgaParser: SVGAParser by lazy {
@@ -47,6 +47,9 @@
     /**
      * Anchors without a userBase uid share the key 0L, so toggling one of them toggles all of
      * them.
+     *
+     * Under type 1 the map holds the anchors shown as not followed, under other types it holds the
+     * anchors shown as followed.
      */
     var map = hashMapOf<Long,Anchor>()
     override fun convert(holder: BaseViewHolder, item: Anchor) {
@@ -66,51 +69,7 @@
             leftToRightLG(this, customColor, customColor2)
         }
         holder.getView<TextView>(R.id.actvName).text = item.userBase?.name ?: ""
-        val htvFollowed = holder.getView<HTextView>(R.id.htvFollowed)
-        val gpFollowed = holder.getView<Group>(R.id.gpFollowed)
-        val gpFollow = holder.getView<Group>(R.id.gpFollow)
-        val htvFollow = holder.getView<HTextView>(R.id.htvFollow)
-        val uid = item.userBase?.uid ?: 0L
-        // Map membership means opposite things in the two modes: under type 1 it shows the follow
-        // group, otherwise it shows the followed group.
-        if(map.containsKey(uid)){
-            if(type == 1){
-                gpFollowed.visibility = View.GONE
-                gpFollow.visibility = View.VISIBLE
-                htvFollow.setOnClickListener {
-                    map.remove(uid)
-                    // adapterPosition is read at click time, so the refresh reaches the row's
-                    // current position even after items have shifted.
-                    notifyItemChanged(holder.adapterPosition)
-                    mOnRecomFollowListener?.onFollow(true,uid)
-                }
-            }else{
-                gpFollowed.visibility = View.VISIBLE
-                gpFollow.visibility = View.GONE
-                htvFollowed.setOnClickListener {
-                    map.remove(uid)
-                    // This rebinds every row, so any row with the same uid updates too.
-                    notifyDataSetChanged()
-                }
-            }
-        }else{
-            if(type == 1){
-                gpFollow.visibility = View.GONE
-                gpFollowed.visibility = View.VISIBLE
-                htvFollowed.setOnClickListener {
-                    map[uid] = item
-                    notifyItemChanged(holder.adapterPosition)
-                    mOnRecomFollowListener?.onFollow(false,uid)
-                }
-            }else{
-                gpFollow.visibility = View.VISIBLE
-                gpFollowed.visibility = View.GONE
-                htvFollow.setOnClickListener {
-                    map[uid] = item
-                    notifyDataSetChanged()
-                }
-            }
-        }
+        bindFollow(holder, item)
 
         val hot_sv_live = holder.getView<SimpleDraweeView>(R.id.hot_sv_live)
         // A missing live or liveId counts as 0, so no badge is shown.
@@ -124,6 +83,48 @@
         }
     }
     /**
+     * A click on the toggle arrives here with PAYLOAD_FOLLOW, so everything else in the row keeps
+     * what the last full bind gave it.
+     */
+    override fun convert(holder: BaseViewHolder, item: Anchor, payloads: List<Any>) {
+        if(PAYLOAD_FOLLOW in payloads){
+            bindFollow(holder, item)
+        }else{
+            super.convert(holder, item, payloads)
+        }
+    }
+    private fun bindFollow(holder: BaseViewHolder, item: Anchor) {
+        val uid = item.userBase?.uid ?: 0L
+        val followed = map.containsKey(uid) != (type == 1)
+        holder.getView<Group>(R.id.gpFollowed).visibility = if(followed) View.VISIBLE else View.GONE
+        holder.getView<Group>(R.id.gpFollow).visibility = if(followed) View.GONE else View.VISIBLE
+        // Each control asks for a fixed state, so a second tap before the refresh does not undo
+        // the first one.
+        holder.getView<HTextView>(R.id.htvFollowed).setOnClickListener {
+            changeFollow(holder, item, false)
+        }
+        holder.getView<HTextView>(R.id.htvFollow).setOnClickListener {
+            changeFollow(holder, item, true)
+        }
+    }
+    private fun changeFollow(holder: BaseViewHolder, item: Anchor, follow: Boolean) {
+        val uid = item.userBase?.uid ?: 0L
+        if(follow == (type == 1)){
+            map.remove(uid)
+        }else{
+            map[uid] = item
+        }
+        if(type == 1){
+            // adapterPosition is read at click time, so the refresh reaches the row's current
+            // position even after items have shifted.
+            notifyItemChanged(holder.adapterPosition, PAYLOAD_FOLLOW)
+            mOnRecomFollowListener?.onFollow(follow,uid)
+        }else{
+            // This refreshes the toggle of every row, so any row with the same uid updates too.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FOLLOW)
+        }
+    }
+    /**
      * The view is made visible here and given an autoplaying controller, so the animated webp
      * starts as soon as it loads.
      */
@@ -134,4 +135,11 @@
         val build = b.build()
         view.controller = build
     }
+
+    private companion object {
+        /**
+         * Marks a change that touches only the follow toggle of a row.
+         */
+        const val PAYLOAD_FOLLOW = "follow"
+    }
 }
